The person-page tests can pass, or fail, on state left behind by earlier steps. The recommend check waits for "any toast", so a toast shown earlier can end the wait before the recommend answer arrives. Each share-item click acts on whatever alert dialog came last, so a share list that never reopened would go unnoticed. The offline test stops at "the page did not finish" and never shows that the share menu still works there. Both copy checks should rest on a freshly opened share list. The offline page should still copy the person's link.

The first test opens another person's page, switches tabs, recommends the person and then uses the share list twice. It copies the link with item 4 and copies the text with item 3. The second test launches the page offline, opens the share menu and asserts only that the page is not finishing. Both tests lean on Robolectric's "latest" accessors: ShadowToast.getTextOfLatestToast, ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog. Those accessors return the most recent object of their kind. That need not be the one the step just triggered.

The recommend step is the clearest case. After clicking ylx_dialog_recommond, the test runs for 1000 and then waits until getTextOfLatestToast() is not null. If the page or a tab showed any toast earlier in the run, that wait ends at once. The assertEquals against "推荐成功" then compares an earlier toast's text. With a slow answer, the check runs before the recommend response is handled at all. Take an earlier toast saying something else. The present lines end the wait immediately and fail on the wrong text. If nothing toasted earlier, they happen to work. I want the wait to start from a cleared toast record, so only the toast brought by the recommend click can end it. ShadowToast.reset() does exactly that. Calling it just before opening the title menu keeps the existing wait and assertion unchanged in meaning. It also makes them precise.

The share steps have the same weakness with dialogs. Each copy opens the title menu, clicks ylx_dialog_shared, runs for 1000 and then calls clickOnItem on getLatestAlertDialog(). Suppose the second opening of the share list did not happen, for instance because the menu click was swallowed. The latest alert dialog would still be the first share list. Clicking item 3 on it probably still reaches its listener. The clipboard would then get the link and the test would pass, even though the menu never came up the second time. The present lines do empty the clipboard before the item 3 copy, but not before the item 4 copy. They also never check that a share list is showing before an item is clicked.

I want each copy to start from an emptied clipboard and a share list that is visibly open. The clean way is one small helper that opens the share list and asserts that the latest alert dialog is showing. A second helper empties the clipboard, opens the list through the first helper, clicks the item, settles and returns the copied text. The showing check is what catches a stale list. Choosing an item in a list dialog dismisses it, so the previous share list is no longer showing. A list that still reads as showing after the next opening must therefore be a new opening. I considered comparing dialog instances before and after opening, but the page may well reuse one dialog object for its share list. An identity check could then fail on correct behaviour. The showing state avoids that assumption.

The copy sequence in the first test is written out twice today, once with a manual clipboard reset and once without. It becomes two calls to the copy helper, each followed by the same endsWith("/u/" + id) assertion as before. The messages now carry the copied text, so a failure shows what actually landed on the clipboard. Take id "42". Item 4 copying ".../u/42" passes under both the present and the new lines. Now take a second share list that never opens. The present lines click item 3 on the dismissed first list and pass. The new lines stop with "share list not shown". After the copies I also check that the page is not finishing and that its header still names the person ("n13300000112的空间"). The header text was read from the same page earlier in the test, so it should still be among its texts.

The offline test keeps its existing check word for word. Opening the share menu moves into the helper, so it now also asserts that the share list shows. That is a sharper version of "the share menu did not break the page". Then comes the gap the task names. The copy options should need nothing but the member id the page was launched with. That id comes from COMMON_KEY in the intent, not from the failed first request. So after the not-finishing assertion, I dismiss the open share list and copy the link with item 4 through the helper. I expect it to end with "/u/" plus the id fetched online before launch. The page should also still not be finishing afterwards. The link is probably built from the intent's id alone; that is the behaviour this test pins down, and it still has to be checked against the page code. If the page built it from loaded data, the new assertion would expose exactly that offline weakness.

Dismissing the open list first matters. Otherwise copyShareItem would open the title menu while the earlier share list is still showing. Its showing check would then be satisfied by the old list, which defeats the point. With the dismiss, the offline sequence matches the online one: clipboard cleared, menu opened, list verified, item clicked.

The helpers call Host.runFor and Host.settle, and I do not know whether those declare checked exceptions. Declaring throws Exception on the helpers is safe, because they are only called from test methods that already throw Exception or, for openShareMenu, from copyShareItem, which declares it too. I deliberately leave the two Host.launch calls alone. The offline launch runs inside the Host.offline lambda, and a helper declaring throws Exception might not fit whatever functional type that lambda targets.

ClipData was spelled out in full at its one use. The copy helper now owns that call, so I import it next to ClipboardManager instead. No other import changes. shadowOf, ShadowAlertDialog, ShadowDialog and ShadowToast are already imported, and the new lines only use them in the ways the file already does, plus the static ShadowToast.reset.

Comments have to follow the behaviour. The note before the toast wait says the test waits for any toast. It now waits for the next toast after the reset, so that sentence changes, and a short line explains the reset. The comment above the copies now covers both items and the fresh-list guarantee. The offline test's javadoc and the file's header comment both say the second test only checks that the page is not closed. Both now also mention that the link can still be copied there.

Nothing is loosened. Every existing assertion stays: the header texts, the tab visibilities, school112 on the fourth tab, 作品112 back on the home list, the recommend toast text, both endsWith checks and the offline not-finishing check. The new assertions sit beside them. The click order on the page stays the same, apart from one extra dismiss in the offline test before its copy.

What these tests should pin down, then, is this. A recommend succeeds with its own toast. Each share-list opening really shows a list, and both copy options copy the person's link. A page whose first request failed offline still opens the share list and still copies that link.

@@ -1,7 +1,8 @@
 /*
  * Checks another person's page as a logged-in viewer sees it: the header, the tabs, recommending
  * the person and the share menu's copy options. A second test checks that the share menu does not
- * close a page whose first request failed offline. The person is set up on the server first, with
+ * close a page whose first request failed offline, and that the person's link can still be copied
+ * there. The person is set up on the server first, with
  * a work, two profile texts and two custom settings, so the page's first load shows them. The
  * viewer logs in before the page is launched with the person's id and nick in the intent. Tabs,
  * dialogs and share items are then clicked on that same page, with runFor and until waiting out
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -71,34 +73,34 @@
 		Host.frames(page);
 		Host.until(() -> Host.texts(page.findViewById(R.id.ylx_person_message_fragment_0_pull)).contains("作品112"));
 
+		// Toasts shown so far are cleared first, so the wait below can only end on the toast the
+		// recommend click brings.
+		ShadowToast.reset();
 		page.findViewById(R.id.title_right_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ylx_dialog_recommond).performClick();
 		Host.runFor(1000);
-		// The recommend request answers later, so the test waits for any toast before checking its
-		// text.
+		// The recommend request answers later, so the test waits for the next toast before
+		// checking its text.
 		Host.until(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("推荐成功", ShadowToast.getTextOfLatestToast());
 
-		page.findViewById(R.id.title_right_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ylx_dialog_shared).performClick();
-		Host.runFor(1000);
 		// Item 4 of the share list copies the link, so the clip must end with /u/ and the member
-		// id.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
-		Host.settle();
-		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
-		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/u/" + id));
-		// 复制文本 copies the link too
-		clip.setPrimaryClip(android.content.ClipData.newPlainText(null, ""));
-		page.findViewById(R.id.title_right_img).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.ylx_dialog_shared).performClick();
-		Host.runFor(1000);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-		Host.settle();
-		assertTrue(clip.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/u/" + id));
+		// id; 复制文本 (item 3) copies the link too. Each copy starts from an emptied clipboard and a
+		// share list checked to be showing, so neither check can pass on what an earlier click
+		// left behind.
+		String link = copyShareItem(page, 4);
+		assertTrue(link, link.endsWith("/u/" + id));
+		String text = copyShareItem(page, 3);
+		assertTrue(text, text.endsWith("/u/" + id));
+		// After both copies the page is still open and its header still names the person.
+		assertTrue(!page.isFinishing());
+		assertTrue(Host.texts(page).toString().contains("n13300000112的空间"));
 	}
 
-	/** The share menu of a page whose first request failed (no network) does not crash it. */
+	/**
+	 * The share menu of a page whose first request failed (no network) does not crash it, and its
+	 * copy-link item still copies the person's link.
+	 */
 	@Test
 	public void shareMenuAfterTheFirstRequestFailed() throws Exception {
 		Host.account("13300000113", "pw0113");
@@ -112,11 +114,40 @@
 			Host.until(() -> !ShadowDialog.getLatestDialog().isShowing());
 			return opened;
 		});
+		openShareMenu(page);
+		// A page still not finishing after the share click shows the menu did not close it; an
+		// exception thrown by the click would fail the test by itself.
+		assertTrue(!page.isFinishing());
+		// The copy options need only the member id the page was opened with, so the link is still
+		// copied although no data was loaded. The open share list is closed first so that the copy
+		// below has to open a new one.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		String link = copyShareItem(page, 4);
+		assertTrue(link, link.endsWith("/u/" + id));
+		assertTrue(!page.isFinishing());
+	}
+
+	/**
+	 * Opens the share list from the title menu and checks that it is showing, so a later item
+	 * click cannot land on a share list left over from an earlier opening.
+	 */
+	private static void openShareMenu(Activity page) throws Exception {
 		page.findViewById(R.id.title_right_img).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.ylx_dialog_shared).performClick();
 		Host.runFor(1000);
-		// A page still not finishing after the share click shows the menu did not close it; an
-		// exception thrown by the click would fail the test by itself.
-		assertTrue(!page.isFinishing());
+		assertTrue("share list not shown", ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Empties the clipboard, opens the share list and clicks the given item, then returns the text
+	 * the click put on the clipboard.
+	 */
+	private static String copyShareItem(Activity page, int item) throws Exception {
+		ClipboardManager clip = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+		clip.setPrimaryClip(ClipData.newPlainText(null, ""));
+		openShareMenu(page);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		Host.settle();
+		return clip.getPrimaryClip().getItemAt(0).getText().toString();
 	}
 }
